A counter panel is created with a lowest and a highest valid value, but the panel itself never applies them. A number outside that range goes straight to the input when it is set, and whatever number the input yields goes straight back to the dialog, which may then store a limit that was never valid. Setting or reading an out-of-range number should give the nearer end of the range, without altering what the user typed. A range whose lowest value is above its highest should be refused with an IllegalArgumentException at construction. Valid values must behave as before.

The constructor takes min and max, documents them as the lowest and highest value of the valid range, and hands them to IncrementBox together with inc. The panel then forgets them: its only fields are the two labels and the box. setValue passes its argument to the box as it is, and getValue returns whatever the box returns. Nothing in this class makes the documented range hold.

That matters because of where the number goes. The link dialogs read getValue and put the result directly into the send and delay limits of a link record, with no check in between. The panel is the last place that knows both the number and its range, so it is the natural place to make the range a promise.

IncrementBox receives the bounds too, and it probably uses them to stop its increment and decrement. Whether it also bounds a typed number or one given to its setValue still has to be checked. I don't want the panel's result to depend on that answer. If the box already bounds everything, a second bounding in the panel changes nothing, since a number inside the range passes through as it is. If it doesn't, the panel closes the gap.

Take a panel with a range of 1 to 100. Today setValue(250) gives the box 250, and if the box yields 0, getValue returns 0. With the bounds applied, setValue(250) gives the box 100, and a box that yields 0 makes getValue return 1. A value of 40 goes in and comes out as 40 both before and after. The ends are valid themselves, so the comparisons are strict: 1 and 100 are not touched.

Both directions need the bounding. Doing it only in setValue would miss numbers typed into the text field, which never pass through that method. Doing it only in getValue would let the panel show a stored number that differs from the one it later reports. Since the two share one rule, I put it in a small private helper, limitToRange, so they cannot drift apart.

For an out-of-range value I prefer the nearer end to an exception. A number typed by a user is ordinary input, and an exception from getValue would land in the middle of a dialog saving its fields. An old record with a limit outside the range should likewise not stop a dialog from opening. The price is that such a record shows the bounded number and would be saved with it if the user confirms. That is a visible difference, but it is the one wanted here.

getValue should stay a plain read. I considered writing the bounded number back into the box at that point, so that the screen matches the result, but the dialogs attach listeners to the text field to enable their buttons, and a getter that changes the field could set those off. Correcting the field when it loses focus has a similar problem: it would interfere with half-typed or blank input, whose handling belongs to the box. So the typed text stays as it is, and the comment on getValue says so.

A blank or non-numeric field is therefore not given a new meaning. If the box turns it into some number, that number is bounded like any other; if it throws, the exception still passes through. I leave that conversion with the box.

A reversed range needs its own answer, because bounding makes no sense there. With min 10 and max 5, the present constructor builds the panel without complaint. Under the new helper a 7 would fail the lower test first and become 10, which is above the stated maximum. Swapping the two silently would hide a programming mistake, so the constructor throws an IllegalArgumentException naming both numbers before it creates any component. A range with equal ends is still accepted and simply holds one value. The existing dialogs probably pass sensible ranges, so this should not affect them, though their arguments are worth a quick look.

A test should pin the edges on a 1 to 100 panel: setting 0, 1, 100 and 101 should read back as 1, 1, 100 and 100. It should also put an out-of-range number into the text field directly and check that getValue gives the nearer end while the text is unchanged by the read. Finally, it should check that min 10 with max 5 is refused and that min and max both 5 is not. The class comment and the parameter descriptions need to state the rule too, so that a caller learns of the bounding and the exception without reading the bodies.

@@ -16,6 +16,9 @@
  * This class builds a panel for specifying a count value.
  * It has an increment box for the number, with a label before
  * and a label after it.
+ * The number is held to the range given to the constructor, both
+ * when it is set and when it is read. The ends of the range are
+ * valid values.
  * It does not have a frame or title; the title has to be assigned 
  * by the creator.
  */
@@ -24,16 +27,22 @@
 	private JLabel preLabel = null;
 	private JLabel postLabel = null;
 	private IncrementBox incBox = null;
+	// Ends of the valid range, both included.
+	private int minValue = 0;
+	private int maxValue = 0;
+
 	/**
 	 * CONSTRUCTOR
 	 * Prepare the panel for displaying/updating a numeric value.
 	 *
 	 * @param leadText label to precede the number input region
 	 * @param trailText label to appear on the right of the number input region 
-	 * @param min lowest value of valid range
-	 * @param max highest value of valid range 
+	 * @param min lowest value of valid range, itself valid;
+	 *        must not be above max
+	 * @param max highest value of valid range, itself valid
 	 * @param inc increment/decrement value 
 	 * @param width preferred width of input area
+	 * @throws IllegalArgumentException if min is above max
 	 *
 	 */
 	public CounterPanel2 (
@@ -44,6 +53,15 @@
 		int inc, 
 		int width)
 	{
+		// A reversed range has no valid value that the panel could hold.
+		if (min > max)
+		{
+			throw new IllegalArgumentException (
+				"min " + min + " is above max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+
 		preLabel = new JLabel (leadText);
 		// min, max and inc go to IncrementBox unchanged.
 		incBox = new IncrementBox (min, max, inc);
@@ -110,13 +128,43 @@
 		return incBox.getTextField();
 	}
 
+	/**
+	 * Returns the number in the input, or the nearer end of the range if it lies outside.
+	 * The text in the input stays as the user typed it.
+	 *
+	 * @return value from min to max, both included
+	 */
 	public int getValue ()
 	{
-		return incBox.getValue();
+		return limitToRange (incBox.getValue());
 	}
 
+	/**
+	 * Puts a number in the input, or the nearer end of the range if it lies outside.
+	 *
+	 * @param value number to show
+	 */
 	public void setValue (int value)
 	{
-		incBox.setValue (value);
+		incBox.setValue (limitToRange (value));
+	}
+
+	/**
+	 * Applies the valid range to a number.
+	 *
+	 * @param value number that may lie outside the range
+	 * @return min for a number below the range, max for one above it, otherwise the number itself
+	 */
+	private int limitToRange (int value)
+	{
+		if (value < minValue)
+		{
+			return minValue;
+		}
+		if (value > maxValue)
+		{
+			return maxValue;
+		}
+		return value;
 	}
 }
